A meeting-point item shows a checkbox, but nothing lets the user change it: the box is deliberately non-clickable and only code can set it. Tapping the row does nothing, so whoever builds the items cannot offer choosing a meeting point by touch without adding their own touch handling around the whole item. I want the item itself to support this. When asked to, a tap on the row should flip the check and tell the owner which item changed and to what. Programmatic setting must stay silent. Screen readers should announce the row as checkable.

Right now the item inflates its layout, looks up its child views and makes `leavePlaceCheckBox` non-clickable. That state changes only through `setChecked`, and `isLeavePlaceChecked` reads it back. The checkbox is the one visual element that invites interaction, yet a tap on it does nothing, and neither does a tap anywhere else on the row. The only interactive piece is the change-location link, and it gets a click listener only when a caller supplies one.

The cause is a design choice that was reasonable while selection was purely driven from outside. Once the owner wants the user to pick or unpick a meeting point, though, it has only two options. It can wrap every item in its own listener, or it can poke at the child views. Neither is clean, and the second is impossible from outside, since the children are private. The item already owns the checkbox and the row, so the item is the right place to turn a tap into a state change.

My plan is to make the whole item the touch target rather than the checkbox. The checkbox stays non-clickable, which keeps its small hit area from behaving differently from the rest of the row. In `initViews` I register a click listener on the item itself that calls a private toggle method. Registering a click listener marks a view clickable, so right after it I set clickable back to false. That way an item without an owner-supplied listener neither shows pressed feedback nor swallows touches, which matches how it behaves today.

The public switch is a setter taking a small nested interface. The interface has a single callback that receives the item and its new checked state. Passing the item lets one listener serve both the outbound and the return items without the owner keeping a map. Passing the state saves the callback a second call. The setter stores the listener and sets clickable to whether it is non-null. Passing null therefore returns the item to exactly today's behaviour.

The toggle method returns early if no listener is set. That is a guard against a programmatic `performClick`, which would still reach the registered click listener even on a non-clickable view. Otherwise it computes the negation of the current checkbox state, applies it, and then invokes the callback. The state is set before the callback so that a listener calling `isLeavePlaceChecked` on the item sees the new value.

I considered toggling by making the checkbox clickable again and listening with `setOnCheckedChangeListener`. I rejected it for two reasons. That listener also fires on every `setChecked` call that changes the state, so an owner that reacts by checking or unchecking the other item would loop or receive spurious callbacks. It would also limit the target to the small box. Keeping `setChecked` silent is the property I want to document on `setChecked` itself. Owners can then enforce rules such as only one item checked by calling `setChecked` on other items from inside the callback.

The change link interacts with this. When a caller gives `setChangeBoardLocationListener` a listener, the link TextView becomes clickable and consumes its own taps, so tapping the link does not toggle the row. That is the intended split. When the link root is GONE, it takes no space and cannot receive touches at all. I leave `setChangeBoardLocationListener` and its analytics call untouched. Nothing about link clicks, the tracked event or its timing changes.

Accessibility needs a small addition. With the row now acting as a checkable control and the real checkbox non-clickable, TalkBack would announce a plain clickable group. I override `onInitializeAccessibilityNodeInfo`. When a listener is set, it marks the node checkable and reports the checkbox state, so the row is read as a checked or unchecked control. Without a listener, the node info is whatever the superclass produces, as today. This needs an import of `AccessibilityNodeInfo`, which is part of the platform.

Some comments become false and need mending. The file header says the checkbox state changes only through `setChecked` and that `isLeavePlaceChecked` reports what was last set. Both claims stop being true once a tap can flip the state, so I reword them to mention the tap path and say the getter reports the current state. The inline comment in `initViews` says taps never toggle the box and that its state is driven entirely by `setChecked`. I narrow it to say taps on the box itself do nothing and the item as a whole handles them.

As an example, take an item with the listener set, currently unchecked. A tap on the time text flips the checkbox to true and calls the listener with that item and true; a second tap sets false and calls it with false. Today both taps do nothing and the state stays false. Now take an item without a listener, or one whose listener was reset to null. It is not clickable, a tap does nothing, and `isLeavePlaceChecked` keeps returning whatever `setChecked` last set, exactly as now.

Existing callers are unaffected. The owning view creates items, sets place type, link text, time and location, and either hides the link or attaches its listener. None of those calls changes meaning, and none of them sets the new listener, so every item it builds today stays non-clickable and silent. Names, signatures and the layout resource are unchanged.

A test should pin down several cases. With a listener set, `performClick` on the item flips `isLeavePlaceChecked` and delivers exactly one callback carrying the same item and the new state. The state is already updated when the callback runs. `setChecked` never triggers the callback. Without a listener, `performClick` changes nothing and `isClickable` is false. Setting the listener then null makes `isClickable` false again. Accessibility node info reports checkable only while a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Displays one meeting point of a trip: a type label, departure time and location, a checkbox, and
- * an optional change-location link. The checkbox is made non-clickable, so its state changes only
- * through setChecked, and isLeavePlaceChecked reports what was last set. Time and location are
+ * an optional change-location link. The checkbox itself is made non-clickable; its state changes
+ * through setChecked or, once a checked-change listener is set, through a tap anywhere on the item
+ * outside the change link, and isLeavePlaceChecked reports the current state. Time and location are
  * written to and read back from their text views, so the getters return exactly what is displayed.
  * TrafficView creates these items and decides whether the change link is hidden or given a click
  * listener.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +26,14 @@
  * A single meeting point: time, location and an option to change it.
  */
 public class TrafficItemView extends FrameLayout {
+
+    /**
+     * Notified when the user taps the item and its checked state flips. Calls to setChecked do not
+     * trigger it, so a caller can update other items from inside the callback without looping.
+     */
+    public interface OnLeavePlaceCheckedChangeListener {
+        void onLeavePlaceCheckedChanged(TrafficItemView item, boolean checked);
+    }
 
     private TextView placeType;
 
@@ -40,6 +50,8 @@
     private TextView changeBoardLocation;
 
     private LinearLayout changeBoardLocationRoot;
+
+    private OnLeavePlaceCheckedChangeListener onLeavePlaceCheckedChangeListener;
 
     public TrafficItemView(Context context) {
         super(context);
@@ -62,10 +74,19 @@
         leaveLocation = (TextView) findViewById(R.id.leaveLocation);
         leaveTime = (TextView) findViewById(R.id.leaveTime);
         leavePlaceCheckBox = (CheckBox) findViewById(R.id.leavePlaceCheckBox);
-        // Taps never toggle the box; its state is driven entirely by setChecked.
+        // Taps on the box itself never toggle it; the item as a whole handles taps, and only once
+        // setOnLeavePlaceCheckedChangeListener has been given a listener.
         leavePlaceCheckBox.setClickable(false);
         changeBoardLocation = (TextView) findViewById(R.id.changeBoardLocation);
         changeBoardLocationRoot = (LinearLayout) findViewById(R.id.changeBoardLocationRoot);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLeavePlaceByUser();
+            }
+        });
+        // Registering the listener makes the item clickable; stay inert until a listener is set.
+        setClickable(false);
     }
 
     public void setPlaceType(String text) {
@@ -96,8 +117,30 @@
         return leavePlaceCheckBox.isChecked();
     }
 
+    /**
+     * Sets the checkbox state without notifying the checked-change listener.
+     */
     public void setChecked(boolean checked) {
         leavePlaceCheckBox.setChecked(checked);
+    }
+
+    /**
+     * Lets the user toggle the checkbox by tapping the item. A tap on the change link, when that link
+     * has its own listener, does not toggle. Passing null turns tapping off again, leaving
+     * setChecked as the only way to change the state.
+     */
+    public void setOnLeavePlaceCheckedChangeListener(OnLeavePlaceCheckedChangeListener listener) {
+        onLeavePlaceCheckedChangeListener = listener;
+        setClickable(listener != null);
+    }
+
+    private void toggleLeavePlaceByUser() {
+        if (onLeavePlaceCheckedChangeListener == null) {
+            return;
+        }
+        boolean checked = !leavePlaceCheckBox.isChecked();
+        leavePlaceCheckBox.setChecked(checked);
+        onLeavePlaceCheckedChangeListener.onLeavePlaceCheckedChanged(this, checked);
     }
 
     /**
@@ -112,4 +155,17 @@
     public void setChangeBoardLocationText(String text){
         changeBoardLocation.setText(text);
     }
+
+    /**
+     * While tapping toggles the item, report it to accessibility services as a checkable control,
+     * since the checkbox inside it is not clickable on its own.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (onLeavePlaceCheckedChangeListener != null) {
+            info.setCheckable(true);
+            info.setChecked(leavePlaceCheckBox.isChecked());
+        }
+    }
 }
